A printer configuration whose name is only spaces gives an unlabelled row in the printer list, and a width of only spaces shows a bare "mm" beside a printer icon. A stray space around "58" also selects the 80mm icon. Whitespace-only values should be treated like empty ones, and spaces around the width ignored, so that users can recognise each printer.

The row decides what counts as missing with isNotEmpty, on both the name and mm. That only catches a zero-length string. A value made of spaces passes both checks, so the row behaves as if the printer were properly described. The icon choice has a related weakness: it compares mm literally with "58" and "80", and everything else falls to the 80mm drawable, so one extra space is enough to pick the wrong picture. The printers come from shared data that the configuration screen hands over, and those strings were probably typed by somebody at some point, so stray spaces are plausible.

Some values make this concrete. With a name of three spaces and id 2, the present condition is true and the label is three spaces; with a blank check the label becomes "Impresora 2". With mm equal to "58 ", the size text today is "58 mm" and the when falls through to the 80mm icon; once trimmed, the text is "58mm" and the 58mm icon is selected. With mm equal to a single space, the row today shows " mm" as a visible width; trimmed, it is empty and takes the path that the header comment describes for a missing width, with the width hidden and the no-printer icon shown.

I treat the two fields differently on purpose. For the name, only the decision is wrong, so I switch the check to isNotBlank and still display a usable name exactly as stored. For the width, the same string drives the visibility check, the label and the icon, so I trim it once into a local value and use that for all three. Swapping only the check to isNotBlank would hide a blank width but leave "58 " with the wrong icon. I also don't want to clean the values on the configuration object itself: the adapter only presents that data, and whatever is stored should stay as it is.

The size text is currently assigned twice, once before the check and again inside it. The first assignment has no visible purpose, because a missing width is hidden anyway, and keeping it would mean a second place that formats the raw value. I drop it and leave the one inside the branch. The comments that speak of empty values need to say blank instead, both in the file header and next to the icon choice, and the header should mention that whitespace around the width is ignored.

Ordinary values are unaffected: "58" and "80" keep their icons, "76" still uses the 80mm one, and an empty name or width still falls back as before. A test should pin down a whitespace-only name, a whitespace-only width and a padded "58", along with the plain "58" and "76" cases. It is also worth binding a blank-width printer into a view previously used for an 80mm one, to confirm that no width remains visible.

@@ -3,8 +3,9 @@
  * closed selection and the drop-down. getView inflates content_snniper_printer only when no
  * recycled view is passed in. It keeps a ViewHolder in the view's tag so that reuse skips the
  * findViewById lookups. Each row shows the printer name, or "Impresora" plus the id when the name
- * is empty. It also shows the paper width in mm with a matching icon, or hides the width and shows
- * a no-printer icon when mm is empty.
+ * is blank. It also shows the paper width in mm with a matching icon, or hides the width and shows
+ * a no-printer icon when mm is blank. Blank means empty or made only of whitespace, and whitespace
+ * around the width is ignored.
  */
 package com.example.app_delivery_mvvm.ui.adapter
 
@@ -59,23 +60,24 @@
         val printerConfig = printers[position]
 
         // Configurar nombre
-        holder.tvPrinterName.text = if (printerConfig.name.isNotEmpty()) {
+        // A name made only of whitespace would leave the row unlabelled, so it uses the id too.
+        holder.tvPrinterName.text = if (printerConfig.name.isNotBlank()) {
             printerConfig.name
         } else {
             "Impresora ${printerConfig.id}"
         }
 
-        holder.tvPrinterSize.text = "${printerConfig.mm}mm"
+        // Configurar información adicional
+        // The trimmed width decides visibility, text and icon, so the three always agree.
+        val paperWidth = printerConfig.mm.trim()
 
-        // Configurar información adicional
+        if (paperWidth.isNotEmpty()) {
+            holder.tvPrinterSize.visibility = View.VISIBLE
+            holder.tvPrinterSize.text = "${paperWidth}mm"
 
-        if (printerConfig.mm.isNotEmpty()) {
-            holder.tvPrinterSize.visibility = View.VISIBLE
-            holder.tvPrinterSize.text = "${printerConfig.mm}mm"
-
-            // "58" selects the 58mm icon. "80" and any other non-empty value, such as "76", use
+            // "58" selects the 58mm icon. "80" and any other non-blank value, such as "76", use
             // the 80mm icon.
-            val iconRes = when (printerConfig.mm) {
+            val iconRes = when (paperWidth) {
                 "58" -> R.drawable.ic_printer_58mm
                 "80" -> R.drawable.ic_printer_80mm
                 else -> R.drawable.ic_printer_80mm
